The two screens each have a "Port" row, one for the web admin socket and one for lighttpd's own `server.port`. No test checks that saving one leaves the other alone. A save that hit the wrong line, or the socket header feeding the Lighttpd row, would go unnoticed. I want a case that saves both ports in turn and confirms each lands only on its own line in lighttpd.conf.

The admin-port test pins the first half of this. Its exact-text comparison shows that saving the Web Admin port changes only the socket header. The Lighttpd test only checks that `"\nserver.port = 8081 \n"` appears after a save. It never looks at the admin socket afterwards. Nothing checks the other direction either: what the Lighttpd Port row shows once the admin port has changed.

Both screens label their row "Port" and both write into one file. That is where a mistake is easy to make and hard to see. Two things could go wrong. The Lighttpd loader might read the port out of the socket header. Or the top-level `server.port` rewrite might match a line in the admin block. The rewrite-rules test shows that settings inside braces are skipped for `server.document-root` and for a hand-written block with `server.port = 1`. It does not cover the shipped socket header, which is how the admin screen stores its port.

I will add one test that uses both screens in a single session:
- Save the Web Admin port as 9997 and confirm the row reads 9997.
- Open Lighttpd from that screen with `play("tap Lighttpd")` and `waitFor("Dir Listing", 3000)`, as `openLighttpd` does after its first tap.
- Check that the Lighttpd Port row is not 9997.
- Save 8082 there and read the file back.

The file must contain `"\nserver.port = 8082 \n"` in the form the existing test expects. It must still contain the `"0.0.0.0:9997" {` header, must not contain the shipped `"0.0.0.0:9999" {` header, and must not contain `server.port = 9997`. The "not 9997" check needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I will add a static import next to the others.

I don't want to assert the shipped lighttpd port's value, because the test has no trustworthy copy of it. The row only has to differ from the admin port just saved. The file checks then rest on values this test itself typed.

I am choosing the file-content checks over going back to Web Server Settings to re-read its row. The first test reaches Web Server Settings again with "tap Settings", but only from that screen. It is not clear that the same tap works from the Lighttpd screen. The socket header in the file is what the admin row is read from, so checking it for 9997 is nearly as strong and avoids guessing at navigation.

Example: shipped admin port 9999. After the admin save, the header reads `"0.0.0.0:9997" {`. The Lighttpd row should still show the shipped lighttpd port, so `assertNotEquals("9997", port)` holds. After saving 8082, the file should hold `server.port = 8082 ` as its own line with the 9997 header intact. A loader that took the socket header would make the row read 9997 and fail. A rewrite that touched the block would turn the header into something else and fail the contains check. No existing assertion is relaxed.

@@ -7,6 +7,7 @@
 package com.aldafen.android.pws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,35 @@
 	}
 
 	/**
+	 * The two Port rows edit different lines: the Web Admin port rewrites only the socket header and
+	 * the Lighttpd port rewrites only the top-level server.port.
+	 */
+	@Test
+	public void portsAreIndependent() throws Exception {
+		install();
+		play("tap Web Server Settings");
+		waitFor("Login Password", 3000);
+		play("tap Port");
+		play("type 9997");
+		play("tap Save");
+		assertEquals("9997", row("Port"));
+		play("tap Lighttpd");
+		waitFor("Dir Listing", 3000);
+		// The server port is not read from the admin socket header.
+		assertNotEquals("9997", row("Port"));
+		play("tap Port");
+		play("type 8082");
+		play("tap Save");
+		assertEquals("8082", row("Port"));
+		String conf = read(CONF);
+		assertTrue(conf, conf.contains("\nserver.port = 8082 \n"));
+		// The admin socket keeps the port saved on the other screen.
+		assertTrue(conf, conf.contains("\"0.0.0.0:9997\" {"));
+		assertTrue(conf, !conf.contains("\"0.0.0.0:9999\" {"));
+		assertTrue(conf, !conf.contains("server.port = 9997"));
+	}
+
+	/**
 	 * updateConfig keeps a trailing comment and leaves lines in { } blocks alone; loadSettings strips
 	 * quotes and reads only top-level settings; Edit Config writes the whole text and refreshes every row.
 	 */
